The balance checks in the bank tests only look for the expected text somewhere inside the balance view. After a withdrawal of the whole balance, the test waits for "0.00", but that text already sits inside the starting balance "38700.00". The check passes before any money has moved, so the withdrawal's effect on the balance is never verified. The tests should be able to wait for an amount shown as a whole number, not as the tail of a larger one. They should use that for every balance read after money has moved.

The tests read balances through `waitText`. It polls until the view exists and its text contains the wanted string. That works for labels and for a balance that only grows to a value not already in its text. For amounts it is too loose, because one amount is often a substring of another.

The worst case is the end of `withdrawLargeThroughBranch`. The page starts on a balance of 38700, and the whole of it is withdrawn through the bank's page. The test then calls `waitText(home, R.id.tv_balance, "0.00")`. If the view still shows "38700.00", `contains("0.00")` is already true, because "38700.00" ends in "0.00". The wait returns at once and the test passes whether the balance was refreshed or not. The recharge case is safer only by chance: "39200.00" is not inside "38700.00". But it would also accept "139200.00", and so would the older escrow checks for "300.00元" and "3,796.10".

I could make `waitText` compare for equality. But the same view is matched against "38700" in one test and "38700.00" in another, so the balance views probably carry more than the bare number. Equality would break checks that are correct today. Changing `waitText` itself is also wrong because it serves plain labels such as "马上开通银行存管" and "修改交易密码", where a substring match is what is wanted.

So I want a second wait with the same shape: same polling, same failure message style. It accepts the amount only where it stands whole, with no digit, decimal point or thousands comma right before it and no digit right after it. A regular expression does that with a lookbehind `(?<![\d.,])`, the quoted amount, and a lookahead `(?!\d)`. `Pattern` is already imported for the bank form parsing, and `Pattern.matcher` takes the view's `CharSequence` directly. Any text this wait accepts, the old wait accepts too, so nothing is loosened.

With the old check, "0.00" against "38700.00" is accepted immediately. With the new pattern, the only "0.00" in "38700.00" starts at index 4 and is preceded by the digit '0', so there is no match. The wait keeps polling until the view really shows "0.00", or it fails with "wanted the amount 0.00, shows 38700.00". For "39200.00" against "139200.00", the new pattern rejects it because of the leading '1'. Against "39200.00" it matches, and against "39200.00元" it still matches, because '元' is not a digit.

The lookahead deliberately lets a point follow. A check for "38700" should keep accepting "38700.00", the way the first balance checks read today. Those initial checks stay on `waitText`: the amounts they look for are not hidden inside a different earlier value, so they are not weak in this way.

Some edge cases. A leading sign or currency mark is not in the lookbehind class, so "-0.00" or a prefixed symbol still matches. That is acceptable, because no test shows such a value. "3,796.10" has its comma inside the quoted amount, so `Pattern.quote` keeps it literal, and only the character before the first '3' is tested. If the view is not there yet, `findViewById` returns null and the wait keeps polling, as `waitText` does.

The wait goes on the final balance of each test where money moves. That covers the custody withdrawal ("0.00"), the custody recharge ("39200.00"), the escrow recharge ("300.00元") and the escrow withdrawal ("3,796.10"). A short comment at the withdrawal says why plain containment is not enough there, and the `waitText` doc points readers to the amount form.

@@ -199,7 +199,7 @@
         assertEquals(BankUnderTakeAct.class.getName(), next.getComponent().getClassName());
         TextView tip = confirmOnBankPage(next);
         waitFor(() -> "操作成功!".equals(tip.getText().toString()));
-        waitText(home, R.id.tv_balance, "39200.00");
+        waitAmount(home, R.id.tv_balance, "39200.00");
     }
 
     /**
@@ -245,7 +245,8 @@
         assertEquals(BankUnderTakeAct.class.getName(), next.getComponent().getClassName());
         TextView tip = confirmOnBankPage(next);
         waitFor(() -> "操作成功!".equals(tip.getText().toString()));
-        waitText(home, R.id.tv_balance, "0.00");
+        // "0.00" is found inside "38700.00" too: the amount has to stand whole
+        waitAmount(home, R.id.tv_balance, "0.00");
     }
 
     /** Older escrow: recharge with a chosen bank, the escrow's page reports back, the balance shows the amount. */
@@ -262,7 +263,7 @@
         ((EditText) act.findViewById(R.id.edv_input_amount)).setText("300");
         act.findViewById(R.id.rlv_recharge_now).performClick();
         playEscrowPage(act, 1015);
-        waitText(act, R.id.tv_current_amount, "300.00元");
+        waitAmount(act, R.id.tv_current_amount, "300.00元");
     }
 
     /** Older escrow: withdraw to the bound card; the escrow's page reports back and the cash result screen opens. */
@@ -278,7 +279,7 @@
         act.findViewById(R.id.rlv_recharge_now).performClick();
         playEscrowPage(act, 1003);
         assertEquals(HuiFuCashActivity.class.getName(), nextStarted().getComponent().getClassName());
-        waitText(act, R.id.tv_current_amount, "3,796.10");
+        waitAmount(act, R.id.tv_current_amount, "3,796.10");
     }
 
     /** Without quick pay the bound cards are listed, and when the screen comes back it lists the cards of the new reply. */
@@ -359,13 +360,27 @@
         waitFor(() -> done[0]);
     }
 
-    /** Waits until the view (which may come with a fragment still being added) shows text containing the given. */
+    /**
+     * Waits until the view (which may come with a fragment still being added) shows text containing the given.
+     * For an amount that may sit inside an earlier one (0.00 in 38700.00), use waitAmount.
+     */
     static void waitText(final Activity act, final int id, final String text) throws Exception {
         try {
             waitFor(() -> act.findViewById(id) != null && ((TextView) act.findViewById(id)).getText().toString().contains(text));
         } catch (AssertionError e) {
             View v = act.findViewById(id);
             throw new AssertionError("wanted " + text + ", shows " + (v == null ? null : ((TextView) v).getText()));
+        }
+    }
+
+    /** Like waitText, but the amount must stand whole: no digit, point or comma right before it, no digit right after. */
+    static void waitAmount(final Activity act, final int id, final String amount) throws Exception {
+        final Pattern whole = Pattern.compile("(?<![\\d.,])" + Pattern.quote(amount) + "(?!\\d)");
+        try {
+            waitFor(() -> act.findViewById(id) != null && whole.matcher(((TextView) act.findViewById(id)).getText()).find());
+        } catch (AssertionError e) {
+            View v = act.findViewById(id);
+            throw new AssertionError("wanted the amount " + amount + ", shows " + (v == null ? null : ((TextView) v).getText()));
         }
     }
 
